Failed video requests in the video module are mostly silent or mishandled. A like that fails on the network, or that gets a non-2xx answer, gives the user no feedback at all. On the carousel side, the advert error callback runs on OkHttp's worker thread instead of the UI thread. A 2xx answer whose body is not valid advert JSON throws inside the callback and never reports the error. Both requests should report every failure on the UI thread: a failed carousel fetch through the activity's error handling, a failed like with the existing "like failed" message.

The class sends two JSON POSTs through a shared OkHttpClient. `getAdvertData` loads the carousel, and `setVideoAction` records a like, look or collect. Both hand their results back to a `VideoDetailsActivity`. The header says UI updates go through `runOnUiThread`, but the callbacks only partly keep that promise, and several failure paths end in silence.

On the carousel side, `onFailure` calls `activity.advertError()` directly, and a comment admits this runs on the worker thread. For a non-2xx status, `onResponse` closes the body and also calls `advertError()` on the worker thread. `advertError` probably touches views, since its job is to replace the carousel's content, so calling it off the UI thread is a real hazard.

The success branch has a second problem. It sets `isGetAdvertSuccess = true` before anything is parsed, then calls `mGson.fromJson(response.body().string(), ...)` with no protection. Take a 200 answer whose body is an HTML error page, say `<html>…`. Under the present lines the flag becomes true, Gson throws `JsonSyntaxException`, and the exception leaves `onResponse`. OkHttp probably just logs it, so neither `initData` nor `advertError` ever runs and the carousel is left in whatever state it had. An empty 200 body is quieter but just as wrong: Gson returns null, and `initData(null)` is posted to the UI thread.

For the carousel I want one rule. Only a 2xx answer whose body actually parses into a `VideoAdvertEntity` reaches `initData`. Every other outcome reaches `advertError`, and always on the UI thread. That covers a network failure, a non-2xx status, an unreadable body, malformed JSON and an empty body. I will add a small private helper that posts `advertError` through `runOnUiThread`, and use it from every failure path. The success path will parse inside a try that catches `JsonSyntaxException` and `IOException`, treat a null result as failure, and set `isGetAdvertSuccess` only after a real entity exists. The flag is private and nothing in these lines reads it, so tightening its meaning changes nothing for callers. It does make the flag honest, and a doc comment on the field will say when it becomes true. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import.

With the HTML example, the new code catches the syntax error, leaves the flag false and posts `advertError` to the UI thread. With a 404 it closes the body and does the same. With a valid body it behaves exactly as today: `initData` runs on the UI thread with the parsed entity.

`setVideoAction` has the opposite imbalance. Its `onFailure` is empty, and its `onResponse` reads the body and then only does anything inside `if (response.isSuccessful())`. A like is the one action that gives the user feedback: `video_love_success` on success and `video_love` on failure. The UI asks the user to tap, so a tap that ends in a dropped connection or an HTTP 500 should show the failure message, just as a `{"result":false}` body does. Today, a like answered with status 500 and any body does nothing: no toast, no database write. Under the new lines it shows `video_love` and leaves the database alone. A like answered with 200 and `{"result":true}` still writes through `VideoListManager.upData2DB` and shows `video_love_success`, both on the UI thread as before.

To express that without repeating the Runnable three times, I will split the like handling into two private helpers. The first reads the server's answer. It returns false for a null or empty body, for a body that fastjson cannot parse, and for one that lacks a true `result`. Any exception is swallowed into false, which is what the present inline try/catch amounts to. One subtle case is a body of the literal text `null`: `parseObject` probably returns null there, and the following call then throws, which the catch-all also turns into false. The second helper posts to the UI thread and either updates the database and shows the success toast, or shows the failure toast. Inside it I pass `ACTION_TYPE_LIKE` to `upData2DB`, because it is only reached for likes. Today's code passes `type`, which has that same value in that branch, so the arguments do not change.

The parse now runs on the worker thread instead of inside the UI Runnable. That is slightly better, since it is pure computation, and the visible behaviour is the same.

I also want to close a quieter gap in the action path. `response.body().string()` can throw `IOException` if the connection drops mid-body. Today that exception escapes `onResponse`, so no database write happens for any type and no toast appears for a like. I will catch it and treat the body as null. A null body then counts as not delivered: the like path shows the failure toast, and look and collect skip their database write just as they effectively do now. Success therefore needs both a readable body and a 2xx status.

Look and collect otherwise keep their current rule: they are written locally on any delivered 2xx without reading `result`, still on the callback thread. I considered moving that write to the UI thread for symmetry. But `upData2DB` is a database write and probably should not run on the main thread, and the existing comment states the choice openly. They get no user-facing failure message either. There is no string resource for a failed look or collect, and a look is recorded automatically rather than by a tap, so a toast there would be noise.

I also considered a retry or an offline queue for failed actions. That would need a stored format and a policy for duplicates on the server side, which is a different feature. This task is only about making each outcome reach the right place on the right thread. The public signatures of `getAdvertData` and `setVideoAction` stay as they are, so the activity's three existing calls compile and behave the same on success.

The comments need matching updates. The note above the carousel `onFailure` will say the error is handed to the UI thread. The note above the action `onFailure` will say that likes now report network failures while the database is still left untouched. The comment that only likes depend on the server's answer moves next to the new branch and mentions that a bad status counts as a refusal. The method doc comments gain a line each about how failures are reported. The header's claim about `runOnUiThread` becomes true for the error paths as well.

A test should pin down several cases with a mock web server and an activity double that records calls and the thread they arrive on. For the carousel: a 200 with valid JSON reaches `initData` once, and 200 with `<html>`, 200 with an empty body, 500, and a refused connection each reach `advertError` exactly once, on the UI thread. For the like: `{"result":true}` gives one database write and the success toast, while `{"result":false}`, `{}`, status 500 and a dropped connection each give the failure toast and no write. For look and collect: a 2xx still writes whatever the body says, and a 500 does not.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -46,6 +47,9 @@
 	 * Content type for every request body built here; bodies are encoded as UTF-8.
 	 */
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * Set once an advert response has been parsed into an entity, not merely on a 2xx status.
+	 */
 	private static boolean isGetAdvertSuccess;
 	
 	
@@ -53,6 +57,9 @@
 	/**
 	 * 
 	 * 请求轮播图数据 网络请求
+	 * 
+	 * Every failure (network, non-2xx status, unreadable or malformed body) is reported through
+	 * advertError on the UI thread.
 	 * 
 	 */
 	public static void getAdvertData(final int moduleType,final VideoDetailsActivity activity) {
@@ -70,32 +77,44 @@
 				.post(formBody).build();
 		sOkHttpClient.newCall(request).enqueue(new Callback() {
 			
-			// Called on the worker thread, so advertError runs there too.
+			// Called on the worker thread; the error is handed to the UI thread.
 			@Override
 			public void onFailure(Request request, IOException e) {
-				activity.advertError();
+				notifyAdvertError(activity);
 			}
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// Only a 2xx status is parsed; any other status closes the body and reports the
-				// error.
-				if (response.isSuccessful()) {
-					isGetAdvertSuccess =true;
-					// string() reads and closes the body, so it can be read only once; the parsed
-					// entity is captured for the UI-thread Runnable.
-					final VideoAdvertEntity mVideoAdvertEntity = mGson.fromJson(response.body().string(), VideoAdvertEntity.class);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// 将数据设置到轮播控件
-							activity.mAdvert.initData(mVideoAdvertEntity);
-						}
-					});
-				}else{
+				// Only a 2xx status whose body parses into an advert entity is shown; any other
+				// status, a body that cannot be read or malformed JSON reports the error.
+				if (!response.isSuccessful()) {
 					response.body().close();
-					activity.advertError();
-				}
+					notifyAdvertError(activity);
+					return;
+				}
+				VideoAdvertEntity parsed;
+				try {
+					// string() reads and closes the body, so it can be read only once.
+					parsed = mGson.fromJson(response.body().string(), VideoAdvertEntity.class);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				} catch (IOException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					notifyAdvertError(activity);
+					return;
+				}
+				isGetAdvertSuccess =true;
+				// The parsed entity is captured for the UI-thread Runnable.
+				final VideoAdvertEntity mVideoAdvertEntity = parsed;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 将数据设置到轮播控件
+						activity.mAdvert.initData(mVideoAdvertEntity);
+					}
+				});
 			}
 		});
 
@@ -105,6 +124,9 @@
 	/**
 	 * 
 	 * 点赞/看过/ 收藏 操作
+	 * 
+	 * A like always ends in a toast on the UI thread: a network failure, a non-2xx status or a
+	 * refused result shows the failure message.
 	 *
 	 * @param type 操作类型0: 点赞 1:看过 2: 收藏
 	 * @param activity
@@ -126,47 +148,83 @@
 						.post(formBody).build();
 		sOkHttpClient.newCall(request).enqueue(new Callback() {
 			
-			// Network failures are not reported, and the local database is left as it was.
+			// Network failures leave the local database as it was; a like reports them to the user.
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if(type == VideobConstant.VideobConstantUrl.ACTION_TYPE_LIKE){
+					showLikeResult(activity, entity, moduleType, false);
+				}
 			}
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
 				if(response!=null){
-				// The body is read before the status check, so it is consumed on every path.
-				final String resultContent = response.body().string();
-				if (response.isSuccessful()) {
-					// Only likes depend on the server's answer.
-					if(type == VideobConstant.VideobConstantUrl.ACTION_TYPE_LIKE){//点赞需根据返回结果提示
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								boolean isSuccess = false;
-								// Example: {"result":true} gives isSuccess true; an empty or
-								// unparseable body or a missing result leaves it false, which
-								// shows the failure toast without touching the database.
-								if(!StringUtil.isNullOrEmpty(resultContent)){
-									try {
-										JSONObject object = JSONObject.parseObject(resultContent);
-										isSuccess =object.getBooleanValue("result");
-									} catch (Exception e) {}
-								}
-								if(isSuccess){
-									VideoListManager.upData2DB(activity, type,entity,moduleType);
-									EasyToast.showShort(R.string.video_love_success);
-								}else{
-									EasyToast.showShort(R.string.video_love);
-								}
-							}
-						});
-					} else {
-						// Look and collect are written locally on any 2xx without reading result,
-						// and this runs on the callback thread.
-						VideoListManager.upData2DB(activity, type,entity,moduleType);
-					}
-				}
+				// The body is read before the status check, so it is consumed on every path; a body
+				// that cannot be read counts as a failed action.
+				String resultContent;
+				try {
+					resultContent = response.body().string();
+				} catch (IOException e) {
+					resultContent = null;
+				}
+				final boolean isDelivered = resultContent != null && response.isSuccessful();
+				if(type == VideobConstant.VideobConstantUrl.ACTION_TYPE_LIKE){//点赞需根据返回结果提示
+					// Only likes depend on the server's answer; a non-2xx status or an unreadable
+					// body is reported the same way as a refused like.
+					showLikeResult(activity, entity, moduleType, isDelivered && isActionAccepted(resultContent));
+				} else if (isDelivered) {
+					// Look and collect are written locally on any 2xx without reading result,
+					// and this runs on the callback thread.
+					VideoListManager.upData2DB(activity, type,entity,moduleType);
+				}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed advert request on the UI thread, since OkHttp callbacks run on worker
+	 * threads.
+	 */
+	private static void notifyAdvertError(final VideoDetailsActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.advertError();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the server's answer to an action.
+	 * Example: {"result":true} gives true; a null, empty or unparseable body or a missing result
+	 * gives false.
+	 */
+	private static boolean isActionAccepted(String resultContent) {
+		if (StringUtil.isNullOrEmpty(resultContent)) {
+			return false;
+		}
+		try {
+			JSONObject object = JSONObject.parseObject(resultContent);
+			return object.getBooleanValue("result");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the outcome of a like on the UI thread; only a successful like touches the database.
+	 */
+	private static void showLikeResult(final VideoDetailsActivity activity, final VideoListItem entity,
+			final int moduleType, final boolean isSuccess) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isSuccess){
+					VideoListManager.upData2DB(activity, VideobConstant.VideobConstantUrl.ACTION_TYPE_LIKE,entity,moduleType);
+					EasyToast.showShort(R.string.video_love_success);
+				}else{
+					EasyToast.showShort(R.string.video_love);
 				}
 			}
 		});
